The related service line shows an associated quantity in a text field, but whatever a user types there is ignored: Add to Order always sends the proposed quantity. Let the user choose the quantity, by typing it or stepping it up and down with mouse or arrow keys, and add the line from the field with Enter. Anything that is not a positive number should be marked and block adding, and focusing such a line should land on the field. An untouched quantity must go out exactly as today. Repeated adds must each send a clean line, without leftovers from earlier ones.

The quantity field on this panel is a plain Text created with the bare style value 524288. That value does not contain the read-only bit, so as far as these lines go the control takes typing. Nothing reads it back, though. The add button works purely from the stored accessory element, and modifyAccessoryElem copies ServiceQuantity into AssociatedQuantity. A user who changes 2 to 5 and presses the button orders 2, with no hint that the entry was dropped.

The second weakness sits in the same handler. It calls modifyAccessoryElem on accessoryElem itself and only then copies that element under the event. The helper imports every child of ServiceItem under Item, so it is not repeatable. On the first press Item receives one ComputedPrice, if ServiceItem has one. On the second press the same element, already carrying that child, should receive another. Today that is an oddity; once people can pick a quantity and add again with a different one, it becomes a normal path.

So I want the event to own its data. The event root is freshly created and has no children, so I import accessoryElem under it first, take the last child as the copy, and run modifyAccessoryElem on that copy. The stored element then stays as setmodels received it, and every add starts from the same state. I considered clearing Item before refilling it, but that could lose data the line legitimately brought with it, and it would still write to a shared element.

I keep modifyAccessoryElem with its name, signature and behaviour, because it is protected and a subclass or a class in the same package may call it. It still sets AssociatedQuantity from ServiceQuantity, which is now best read as the default. The add path overwrites that attribute only when the user has chosen something else. The comments there need to say so, and to warn that a second pass over one element repeats the children.

The delicate question is how to know whether the user has chosen something else. The field is filled by a binding, and the text it shows is probably ServiceQuantity but may be formatted. Parsing the display text every time would risk turning "2.00" into some other spelling in the event. Instead I remember the text present right after setmodels has bound both models. While the field still shows that text, the quantity counts as untouched and the attribute is left exactly as modifyAccessoryElem wrote it.

This also covers a line with no ServiceQuantity. The field is probably empty then, the remembered text is empty too, and the line can still be added with an empty AssociatedQuantity, as the present handler allows. Treating empty as an error across the board would block lines that can be added now, so only an emptied or otherwise altered field is judged.

For altered text I accept digits with an optional fraction after a period, and the value must be above zero. I check the shape before building a BigDecimal, because that class also accepts signs and exponents, and "1e3" in a quantity box is far more likely a slip than an intention. A decimal comma is refused instead of guessed at, since "1,000" means different things to different users. Whether users in comma locales need more is a question for later; they see the entry marked and nothing wrong is sent.

Take a line with ServiceQuantity "2" whose field shows "2". Under the present lines, typing "5" and pressing the button sends AssociatedQuantity "2". Under the new ones it sends "5", while ServiceQuantity on the copy remains "2". Typing "007" sends "7". Typing "0", "-1" or "abc" disables the button and colours the text red. Going back to "2" matches the remembered text, so the attribute comes from ServiceQuantity again.

I prefer disabling the button to showing a message at the moment of adding. The state is visible while typing, and the panel needs no new wording that would have to be translated. A half-typed "2." is briefly invalid, which is harmless. For the colour I save the foreground the field had before it is marked and put that back afterwards, since a theme may have set something other than the system default.

Disabling the button has a consequence for setFocus, which today simply passes focus to it. A disabled button refuses focus, so paging onto a line with a bad quantity could leave the user nowhere. In that case the panel focuses the quantity field, which is also where the correction has to happen. The field answers Page Up and Page Down through getKey like the button does, so the user can leave the line again.

Stepping is available from the Up and Down keys and from two small arrow buttons beside the field. A Spinner would supply arrows for free, but the existing binding is a text binding attached to this Text, and swapping the widget type would probably break it. Steps are by one and never reach zero: "1" cannot go down, while "1.50" goes to "0.50". BigDecimal keeps the scale, so "2.00" steps to "3.00". The arrow buttons stay out of the tab order and hand focus back to the field, so keyboard users do not gain two extra stops per line.

Enter in the field goes through the same method as the button, guarded by the same validity check, so the two routes cannot drift apart. After an add the chosen quantity stays in the field. The screen that owns these panels calls setmodels on existing panels as well as new ones. On such a call the binding should write the new line's quantity, and I take that as the new proposal. This relies on the binding filling the text before setmodel returns, which is probably so, but it still has to be checked.

Two assumptions about the receiving side deserve a look. The observer probably takes the quantity from AssociatedQuantity, since the present code sets it specially just before sending. And nothing else should depend on the stored accessory element having been rewritten by an add, which seems unlikely to be intended. The action name and Param1 are the same as now, so the event's shape does not change for a first, untouched add.

A test should bind a line with ServiceQuantity "2" and one ComputedPrice under ServiceItem, then add twice and check that each event holds AssociatedQuantity "2" and a single ComputedPrice under Item, assuming Item had none to begin with. It should then type "5" and see "5" sent, type "0" and see the button disabled, Enter ignored and focus landing on the field, and rebind with another line to see the new proposal replace the typed value. A line with no ServiceQuantity should stay addable throughout.

@@ -4,8 +4,9 @@
  * The constructor lays out the widgets and attaches binding definitions to them. Only after that
  * does it create YCDRelatedPSPnlBehavior, which fills the widgets from the models passed to
  * setmodels. User actions leave the panel as XML "event" elements sent to the observer: adding the
- * line as an item, and Page Up/Page Down focus moves. The accessory element stored by setmodels is
- * shared state that the add button later rewrites and sends.
+ * line as an item, and Page Up/Page Down focus moves. The user may change the associated quantity
+ * before adding the line. The accessory element stored by setmodels is only read: every add works on
+ * a copy of it that belongs to the event.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -19,6 +20,7 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -26,8 +28,11 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -62,16 +67,29 @@
 	private  Link lnkItemId=null;
 	private  Text txtDesc=null;
 	private  Text txtAssosiateQty=null;
+	private  Composite qtyPnl=null;
+	private  Button btnQtyUp=null;
+	private  Button btnQtyDown=null;
 	/**
 	 * Receives every event this panel raises. It is assigned after initialize, which causes no
 	 * problem because the listeners only read it when the user acts.
 	 */
 	private IYCDUIChangeSource observer;
 	/**
-	 * Set by setmodels. The add button both rewrites and sends this same element, so setmodels
-	 * must have run before the button is pressed.
+	 * Set by setmodels. Adding the line sends a copy of this element, so setmodels must have run
+	 * before the button is pressed. The element itself is never changed here.
 	 */
 	private Element accessoryElem;
+	/**
+	 * Quantity text as the binding showed it after the last setmodels. As long as the field still
+	 * holds this text, the user has not chosen a quantity and ServiceQuantity is sent unchanged.
+	 */
+	private String proposedQty="";
+	/**
+	 * Foreground of the quantity field from before it was marked as invalid. It is null while the
+	 * field is not marked.
+	 */
+	private Color unmarkedQtyColor=null;
 	/**
 	 * Association type read from the parent's "AssociationType" data. When it is not empty, it
 	 * travels as Param1 of the add event.
@@ -181,18 +199,7 @@
 	    addToCartbtn.setData("name","addToCartbtn");
 	    addToCartbtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Each click builds a fresh event and rewrites the stored accessory element in
-				// place through modifyAccessoryElem. It then copies that element under the event
-				// before handing it to the observer, so the observer receives the line in item
-				// form.
-				Element event=raiseEvent();
-				event.setAttribute("Action", "addAccessoryAsItem");
-				// Param1 is left off entirely when the parent supplied no association type.
-				if(!YRCPlatformUI.isVoid(type))
-					event.setAttribute("Param1", type);
-				modifyAccessoryElem(accessoryElem);
-				YRCXmlUtils.importElement(event,accessoryElem);
-				observer.raiseEvent(event);
+				addAccessoryToOrder();
 			}
 		});
 	    addToCartbtn.addKeyListener(new KeyAdapter(){
@@ -206,19 +213,41 @@
 		createPnlPricecomposite();
 
 	}
+	/**
+	 * Sends this line to the observer in item form, with the quantity the user chose. The add
+	 * button and Enter in the quantity field both end up here.
+	 */
+	private void addAccessoryToOrder() {
+		Element event=raiseEvent();
+		event.setAttribute("Action", "addAccessoryAsItem");
+		// Param1 is left off entirely when the parent supplied no association type.
+		if(!YRCPlatformUI.isVoid(type))
+			event.setAttribute("Param1", type);
+		// The line is copied under the event first and rewritten there. The stored element stays
+		// as setmodels received it, so a second add starts from the same data as the first.
+		YRCXmlUtils.importElement(event,accessoryElem);
+		// The event root starts out empty, so its last child is the copy.
+		Element lineElem = (Element)event.getLastChild();
+		modifyAccessoryElem(lineElem);
+		if(isQtyChanged())
+			lineElem.setAttribute("AssociatedQuantity", parseQty(getQtyText()).toPlainString());
+		observer.raiseEvent(event);
+	}
 	/*
 	 * Copies the service item's attributes and children onto the Item child
 	 * so the accessory can be added to the order as a regular item.
 	 */
 	protected void modifyAccessoryElem(Element accessoryElem) {
-		// AssociatedQuantity mirrors ServiceQuantity: for example, ServiceQuantity "2" puts
-		// AssociatedQuantity "2" on the element sent with the add event.
+		// By default AssociatedQuantity mirrors ServiceQuantity: for example, ServiceQuantity "2"
+		// puts AssociatedQuantity "2" on the element. addAccessoryToOrder replaces it when the
+		// user has chosen another quantity.
 		accessoryElem.setAttribute("AssociatedQuantity", accessoryElem.getAttribute("ServiceQuantity"));
 		Element serviceItemElem  = YRCXmlUtils.getChildElement(accessoryElem, "ServiceItem",true);
 		Element itemElem = YRCXmlUtils.getChildElement(accessoryElem, "Item", true);
 		YRCXmlUtils.setAttributes(serviceItemElem,itemElem,false);
 		// Each child element of ServiceItem is also imported under Item, so nested data such as
-		// ComputedPrice follows the copied attributes.
+		// ComputedPrice follows the copied attributes. A second pass over the same element would
+		// import the children again, so callers should pass a fresh copy.
 		Iterator it = YRCXmlUtils.getChildren(serviceItemElem);
 		while(it.hasNext()){
 			Element genElement = (Element)it.next();
@@ -230,6 +259,65 @@
 	 */
 	private Element raiseEvent() {
 		return YRCXmlUtils.createDocument("event").getDocumentElement();
+	}
+
+	private String getQtyText() {
+		return txtAssosiateQty.getText().trim();
+	}
+	/**
+	 * Reads a quantity typed by the user: digits with an optional fraction after a period, and
+	 * greater than zero. Returns null for anything else, including signs and exponents.
+	 */
+	private BigDecimal parseQty(String qtyText) {
+		if(!qtyText.matches("[0-9]+(\\.[0-9]+)?"))
+			return null;
+		BigDecimal qty = new BigDecimal(qtyText);
+		return qty.signum() > 0 ? qty : null;
+	}
+	private boolean isQtyChanged() {
+		return !getQtyText().equals(proposedQty);
+	}
+	/**
+	 * The proposed quantity is always accepted, even when it is empty or formatted in a way
+	 * parseQty does not read, because ServiceQuantity is sent in its place.
+	 */
+	private boolean isQtyValid() {
+		return !isQtyChanged() || null != parseQty(getQtyText());
+	}
+	/**
+	 * Brings the add button, the arrow buttons and the colour of the quantity field in line with
+	 * the text the field holds now.
+	 */
+	private void refreshQtyState() {
+		boolean valid = isQtyValid();
+		BigDecimal qty = parseQty(getQtyText());
+		addToCartbtn.setEnabled(valid);
+		btnQtyUp.setEnabled(null != qty);
+		// A step down from one or less would leave nothing to order.
+		btnQtyDown.setEnabled(null != qty && qty.compareTo(BigDecimal.valueOf(1)) > 0);
+		if(!valid && null == unmarkedQtyColor) {
+			unmarkedQtyColor = txtAssosiateQty.getForeground();
+			txtAssosiateQty.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else if(valid && null != unmarkedQtyColor) {
+			txtAssosiateQty.setForeground(unmarkedQtyColor);
+			unmarkedQtyColor = null;
+		}
+	}
+	/**
+	 * Changes the quantity by the given step. Text that is not a quantity is left alone, and so is
+	 * a quantity that the step would take to zero or below.
+	 */
+	private void stepQty(int step) {
+		BigDecimal qty = parseQty(getQtyText());
+		if(null == qty)
+			return;
+		BigDecimal stepped = qty.add(BigDecimal.valueOf(step));
+		if(stepped.signum() > 0) {
+			// The modify listener refreshes the buttons.
+			txtAssosiateQty.setText(stepped.toPlainString());
+			txtAssosiateQty.setSelection(txtAssosiateQty.getText().length());
+		}
 	}
 
 	private void createComposite1() {
@@ -280,6 +368,67 @@
 	}
 
 	
+	private void createQtyPnl(GridData qtyPnlData) {
+		// The three columns hold the quantity field, the step up arrow and the step down arrow.
+		GridLayout gridLayout5 = new GridLayout();
+	    gridLayout5.numColumns = 3;
+	    gridLayout5.marginWidth = 0;
+	    gridLayout5.marginHeight = 0;
+	    gridLayout5.horizontalSpacing = 1;
+	    GridData gridData8 = new GridData();
+	    gridData8.widthHint = 40;
+	    gridData8.grabExcessHorizontalSpace = true;
+	    gridData8.horizontalAlignment = GridData.FILL;
+	    gridData8.verticalAlignment = GridData.CENTER;
+		qtyPnl = new Composite(itemDescPnl, SWT.NONE);
+	    qtyPnl.setLayoutData(qtyPnlData);
+	    qtyPnl.setLayout(gridLayout5);
+	    qtyPnl.setData("name","qtyPnl");
+		txtAssosiateQty = new Text(qtyPnl, SWT.SINGLE | SWT.BORDER);
+	    txtAssosiateQty.setLayoutData(gridData8);
+	    txtAssosiateQty.setData("name","txtAssosiateQty");
+		btnQtyUp = createQtyArrow(SWT.UP,"btnQtyUp",1);
+		btnQtyDown = createQtyArrow(SWT.DOWN,"btnQtyDown",-1);
+	    // The arrow keys do the same as the arrow buttons, so Tab only stops at the field.
+	    qtyPnl.setTabList(new Control[]{txtAssosiateQty});
+	    txtAssosiateQty.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				refreshQtyState();
+			}
+		});
+	    txtAssosiateQty.addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter adds the line under the same condition that enables the add button.
+				if(isQtyValid())
+					addAccessoryToOrder();
+			}
+		});
+	    txtAssosiateQty.addKeyListener(new KeyAdapter(){
+	    	public void keyPressed(KeyEvent e) {
+				if(e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN) {
+					stepQty(e.keyCode==SWT.ARROW_UP ? 1 : -1);
+					// Without this the key would also move the caret.
+					e.doit = false;
+				}
+				else
+					getKey(e,(String)((Control)e.getSource()).getData("name"));
+			}
+	    });
+		refreshQtyState();
+	}
+	private Button createQtyArrow(int direction,String name,final int step) {
+		Button btnArrow = new Button(qtyPnl, SWT.ARROW | direction);
+	    btnArrow.setData("name",name);
+	    btnArrow.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				stepQty(step);
+				// Focus goes back to the field, where the keys of this line are handled.
+				txtAssosiateQty.setFocus();
+			}
+		});
+		return btnArrow;
+	}
+
 	private void createComposite2() {
 		  GridData gridData7 = new GridData();
 		    gridData7.horizontalAlignment = GridData.FILL;
@@ -311,8 +460,7 @@
 			lblAssosiateQty = new Label(itemDescPnl, SWT.NONE);
 		    lblAssosiateQty.setText("Associated_Quantity");
 		    lblAssosiateQty.setData("name","lblAssosiateQty");
-			txtAssosiateQty = new Text(itemDescPnl, 524288);
-		    txtAssosiateQty.setLayoutData(gridData7);
+			createQtyPnl(gridData7);
 	}
 	/**
 	 * Currency is handed over first. The price branches of evaluateDynamicBinding read
@@ -322,6 +470,10 @@
 		this.accessoryElem = accessoryElem;
 		myBehavior.setmodel(currencyElem);
 		myBehavior.setmodel(accessoryElem);
+		// The text the binding has just shown is the proposal for this line. A quantity typed for
+		// an earlier model does not carry over.
+		proposedQty = getQtyText();
+		refreshQtyState();
 	}
 	// Page Down / Page Up move the focus to the next / previous accessory line.
 	private void getKey(KeyEvent e,String ctrlName) {
@@ -342,7 +494,10 @@
 	}
 	public boolean setFocus() {
 		// Focusing the panel puts keyboard focus on its add button, so Enter, Space and the Page
-		// keys act on this line straight away.
+		// keys act on this line straight away. While the quantity is invalid the button is
+		// disabled and cannot take focus, so the field that needs correcting gets it instead.
+		if(!addToCartbtn.getEnabled())
+			return txtAssosiateQty.setFocus();
 		return addToCartbtn.setFocus();
 	}
 
